A card tile can be bound without a menu handler, yet it still shows the menu button. Tapping that button does nothing, and a long press on the tile is swallowed with no effect. We want to be able to show a card purely for viewing: without a menu handler, the tile should offer no menu button and no long-press action. Tiles that have a handler must behave as they do today.

In `bindCard`, `menuClicked` is nullable, and both places that use it go through `menuClicked?.onClicked(card)`. A card without a handler is therefore legal, but the row ignores that when it decides what to show. It sets `cardMenu` to `VISIBLE` unconditionally and always installs a long-press listener that returns true. The user sees a button that does nothing, and the long press is reported as handled although no code acted on it. The null-safe calls prevent a crash, but they don't give us a usable tile without a menu.

I want the presence of `menuClicked` to decide whether the menu exists on the tile. The parameter already carries that information, so a separate flag such as a "show menu" boolean would only allow contradictory combinations, for example a visible menu with no handler. One branch on `menuClicked` in `bindCard` can cover the button and the long press together, which keeps the two entry points to the same action consistent. Inside the non-null branch the parameter is smart-cast, so the listeners can call `onClicked` directly.

Recycling is the main thing to get right. The same holder may first show a card with a menu and then one without, so the null branch has to clear both listeners as well as hide the button. Otherwise the long press would still open the menu for the previous card, because that listener captured the earlier `card`. In the opposite direction, the non-null branch has to set `VISIBLE` explicitly, because the previous bind may have left the button hidden. I choose `GONE`, which is also what this method uses for `addInfoLayout` and `scanBarCodeLayout`. Since `GONE` releases the button's space, it still has to be checked in the row layout that nothing anchored to the button shifts awkwardly.

Take a card bound with `menuClicked` null. Under the present lines `cardMenu` is `VISIBLE`, a tap on it calls nothing, and the long-press listener returns true. Under the new lines `cardMenu` is `GONE`, and neither it nor `itemView` has a handler for the menu, so no listener claims the long press. For the same card with a real handler, both versions show the button, pass the card to `onClicked` from either gesture, and return true from the long press. The plain tap on the row keeps its null listener in both cases.

`TransportCardPagerAdapter` binds this holder from `onBindViewHolder`, and the call keeps compiling because no signature changes. It probably passes a handler for real cards, but that should be confirmed, since any card it binds without one will lose its button. A test should bind one holder with a handler, then without, then with one again. It should check the visibility of `cardMenu` and the result of `performLongClick` each time, and that the last bind delivers the current card. The comment on `bind` should also say that the handler is optional and what leaving it out means.

@@ -47,6 +47,9 @@
     /**
      * A null card requires both addClicked and scanBarcodeClicked, and a non-null card requires
      * listeners; a missing one fails at the `!!` and throws a NullPointerException.
+     *
+     * menuClicked is optional. A card bound without it is a view-only tile: the menu button is
+     * hidden and a long press has no action.
      */
     fun bind(
         card: TCardModel?,
@@ -133,20 +136,26 @@
         addInfoLayout.visibility = View.GONE
         scanBarCodeLayout.visibility = View.GONE
         // A plain tap on the row does nothing. A long press and a tap on the menu both pass this
-        // card to menuClicked. When menuClicked is null, the long press still returns true, so it
-        // is consumed.
+        // card to menuClicked. When menuClicked is null, the tile has no menu: the button is
+        // hidden, and both listeners are cleared so that none is left from an earlier bind.
         itemView.setOnClickListener(null)
-        itemView.setOnLongClickListener {
-            menuClicked?.onClicked(card)
-            true
+        if (menuClicked == null) {
+            cardMenu.visibility = View.GONE
+            cardMenu.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+        } else {
+            cardMenu.visibility = View.VISIBLE
+            cardMenu.setOnClickListener { menuClicked.onClicked(card) }
+            itemView.setOnLongClickListener {
+                menuClicked.onClicked(card)
+                true
+            }
         }
         cardNumber.visibility = View.VISIBLE
         // A null card number is formatted as an empty string.
         cardNumber.text =
             ApplicationWrapper.textFormatter.formatCardNumber(card.cardNum ?: "")
         cardBackground.setImageResource(getCardImageResource(card.cardCategory))
-        cardMenu.visibility = View.VISIBLE
-        cardMenu.setOnClickListener { menuClicked?.onClicked(card) }
         // Each click finds its handler from listeners at click time through the overflow. When
         // status or icon is not clickable, passing null removes any listener left from an earlier
         // bind.
